When the order list reply is successful but incomplete, the screen can be left inconsistent. If the param is empty, cannot be read, or has no order list, a first-page load or refresh probably leaves the previous orders on screen. The three status counts are also passed to the view exactly as the server sends them, so a missing, blank, non-numeric or negative count can reach the counters as is. A successful first-page reply should always leave a coherent screen: no stale orders, and counts that are always non-negative numbers.

Today the success branch of `getOrderList` does something only when `baseJson.isNotEmptyParam()` holds and `CommonUtils.fromJson` returns a non-null `OrderSendBean`. If either check fails, the success branch falls through and the view gets no call. If the bean has a null list, `showOrderList` is skipped. The counters still get `getNoConfirmOrder()`, `getWayOrder()` and `getNoSignOrder()` exactly as they arrive. The comments say this plainly: the view decides how to show a missing value, and a successful reply with an empty param updates nothing.

Later pages are fine. Their job is to add rows, and a page without rows should change nothing. The first page is different. `current == 0` is the load that starts or refreshes the list, and the loading indicator already keys off that same value. On a refresh, "the server says success but sends no orders" should mean "there are no orders". It should not mean "keep whatever was shown before". The view probably keeps its previous rows until `showOrderList` is called again, so a silent fall-through most likely leaves stale orders and stale counters behind.

The counts are a second gap. They are strings with no checks. A null reaching a text view shows blank or the text "null", depending on how the view formats it. An empty string shows nothing. A value like "-1" or "abc" shows as it is. These numbers label tabs for unconfirmed, loading and unsigned orders, so anything that is not a non-negative integer is meaningless there.

My plan first restructures the success branch. The param check and the parse now produce one nullable `orderSendBean`. When the bean is null, whether from an empty param or a failed parse, and `current` is 0, a small private helper clears the screen. It calls `showOrderList` with a new empty `ArrayList` and `showOrderSendResult("0", "0", "0")`. When the bean exists but its list is null, a first-page reply also passes an empty list to `showOrderList`. A later-page reply still skips the call, as before. The counts in that case still come from the bean, as they do now.

I use a fresh `ArrayList` rather than `Collections.emptyList()`. The view may keep the list it receives and later add to it when page two arrives, and an immutable list would throw at that point. I have not checked how the view stores the list, so the mutable choice is the safer one.

The second piece is a private `normaliseCount` helper that every count passes through before `showOrderSendResult`. It behaves as follows:
- null becomes "0".
- Otherwise the string is trimmed and parsed with `Integer.parseInt`.
- A `NumberFormatException` gives "0", which covers both blank and non-numeric input.
- A negative value gives "0".
- Anything else goes out as `String.valueOf` of the parsed int, so " 12" becomes "12" and "007" becomes "7".

A valid count is unchanged apart from whitespace and leading zeros. A count too large for an int also fails to parse and becomes "0", which is acceptable for order counters.

An alternative would be to zero the counters on every failure, including the `else` branch that shows `resInfo` and `onError`. That would wipe data that is probably still correct just because one request failed. A failed request means "we don't know", while a successful empty reply means "there is nothing", so I keep the failure paths as they are. I also do not normalise the counts inside the view. The presenter is where the reply is interpreted, and the existing comment already points at the presenter passing strings through unchecked.

Two examples. First, a refresh with `current` 0 gets a successful reply whose param is empty. Today nothing is called and the old rows and counts remain. With the new lines, `showOrderList` receives an empty list and `showOrderSendResult` receives "0", "0", "0". The same reply with `current` 2 does nothing in both versions. Second, a reply with counts null, "abc" and " 5" currently reaches the view as null, "abc" and " 5". With the new lines it reaches the view as "0", "0" and "5".

Four comments become false and have to be rewritten, the note that a null list is skipped among them:
- The method-level note saying `current` only decides the loading indicator.
- The `onNext` note saying an empty param updates nothing.
- The note that counts pass through with no parsing or null check.

`java.util.ArrayList` needs an import. `updateOrderStatus`, the error paths and the subscription chain stay as they are. The constructor and public signatures are unchanged, so the factory keeps working.

Tests should cover:
- An empty param on page 0 calls both view methods with an empty list and three "0"s.
- The same reply on page 1 calls neither.
- A bean with a null list on page 0 gets an empty list and normalised counts.
- `normaliseCount` maps null, "", "  ", "x", "-3", " 12 " and "007" to "0", "0", "0", "0", "0", "12" and "7".

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
      */
     public void getOrderList(final int current, Map<String, Object> paramMap) {
         // paramMap is serialised as it is, so paging and filter keys are up to the caller; current
-        // only decides whether the loading indicator appears.
+        // decides whether the loading indicator appears and whether a successful reply without
+        // orders clears what is on screen.
         mModel.register(CommonUtils.toJson(paramMap))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
@@ -60,33 +62,38 @@
                     @Override
                     public void onNext(@NonNull BaseJson baseJson) {
                         // A null reply and a thrown error both show the no-network text, while a
-                        // failed reply shows the server's resInfo. A successful reply with an
-                        // empty param updates nothing.
+                        // failed reply shows the server's resInfo. A successful reply whose param
+                        // is empty or unreadable clears the list and zeroes the counts on the
+                        // first page, and changes nothing on later pages.
                         if (null != baseJson) {
                             if (baseJson.isSuccess()) {
+                                OrderSendBean orderSendBean = null;
                                 if (baseJson.isNotEmptyParam()) {
-                                    OrderSendBean orderSendBean = (OrderSendBean) CommonUtils.fromJson(baseJson.getParam(),
+                                    orderSendBean = (OrderSendBean) CommonUtils.fromJson(baseJson.getParam(),
                                             OrderSendBean.class);
-                                    if (null != orderSendBean) {
-                                        // 订单列表
-                                        List<OrderSendBean.OrderList> list = orderSendBean.getList();
-                                        // A null list is skipped, but the counts below are still
-                                        // shown, so a reply without a list can still update the
-                                        // counters.
-                                        if (null != list) {
-                                            mRootView.showOrderList(list);
-                                        }
-
-                                        // 获取未确认货源、待装货、待签收的数量
-                                        String noConfirmOrder = orderSendBean.getNoConfirmOrder();
-                                        String wayOrder = orderSendBean.getWayOrder();
-                                        String noSignOrder = orderSendBean.getNoSignOrder();
-                                        // The three counts are passed on as strings with no
-                                        // parsing or null check, so the view decides how to show a
-                                        // missing value.
-                                        mRootView.showOrderSendResult(noConfirmOrder, wayOrder, noSignOrder);
-
+                                }
+                                if (null != orderSendBean) {
+                                    // 订单列表
+                                    List<OrderSendBean.OrderList> list = orderSendBean.getList();
+                                    // On the first page a null list clears the rows left from an
+                                    // earlier load; on later pages it is skipped. The counts below
+                                    // are shown either way.
+                                    if (null != list) {
+                                        mRootView.showOrderList(list);
+                                    } else if (0 == current) {
+                                        mRootView.showOrderList(new ArrayList<OrderSendBean.OrderList>());
                                     }
+
+                                    // 获取未确认货源、待装货、待签收的数量
+                                    // A missing, blank, non-numeric or negative count is shown as 0.
+                                    String noConfirmOrder = normaliseCount(orderSendBean.getNoConfirmOrder());
+                                    String wayOrder = normaliseCount(orderSendBean.getWayOrder());
+                                    String noSignOrder = normaliseCount(orderSendBean.getNoSignOrder());
+                                    mRootView.showOrderSendResult(noConfirmOrder, wayOrder, noSignOrder);
+                                } else if (0 == current) {
+                                    // An empty or unreadable param on the first page leaves no
+                                    // stale orders or counts on screen.
+                                    showEmptyFirstPage();
                                 }
                             } else {
                                 mRootView.showMessage(baseJson.getResInfo());
@@ -157,6 +164,31 @@
         }
     }
 
+    /**
+     * 第一页没有数据时清空列表和数量
+     */
+    private void showEmptyFirstPage() {
+        mRootView.showOrderList(new ArrayList<OrderSendBean.OrderList>());
+        mRootView.showOrderSendResult("0", "0", "0");
+    }
+
+    /**
+     * 规范化订单数量
+     */
+    private String normaliseCount(String count) {
+        // Missing, blank, non-numeric and negative counts all become "0"; a valid count is passed
+        // on without surrounding whitespace or leading zeros.
+        if (null == count) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     private void showLoading(Disposable disposable) throws Exception {
          // Only the view's loading state changes here, and the disposable is not kept.
          mRootView.showLoading();
